Tapping save on the category-details sheet shows the dialog straight away, before anything has been checked. It therefore appears even when nothing was changed and the sheet is about to close, and even when the device is offline and nothing can be sent. An offline user who changed nothing also gets the connection toast and keeps the sheet open, although there is nothing to save.

A save tap with no changes should just close the sheet, online or offline. Offline with changes should show only the toast. The dialog should appear only when a save is really being sent.

The save branch of invoke casts response to View and then calls sheet.buildAndShowDialog() at once. Only after that does it ask sheet.utils.isNetworkAvailable(), and only inside that condition does it collect the current selections and compare them with what the load recorded. So the dialog comes first, the network second, and the question of whether there is anything to save comes last. The order that makes sense for the user is the reverse.

Three outcomes leave this branch, and the dialog fits only one of them. When the selections match the recorded ones, the code calls popBackStack() and returns. When the device is offline, it shows the check_your_internet toast. When something changed and there is a network, it goes on to the request. Neither of the first two paths contains a call that takes the dialog down again. The callback that observes editUser probably does that, but it is only set up on the third path.

The second fault comes from the nesting. Because the comparison sits inside the network condition, an offline tap never reaches it. A user who opens the sheet, changes nothing and taps save without a connection is told to check the internet, although no request would follow. Closing the sheet in that case loses nothing, since the selection is the one that was loaded.

I considered only moving the dialog call down, to just after the comparison and still inside the network condition. That would remove the needless dialog in both cases, but an offline tap with no changes would still end in the toast. The comparison has to run before the network check, which means the collecting code has to leave that condition too. Collecting reads the adapter and comparing reads two fields of the sheet, so neither needs a connection.

Lifting the existing block one level up would leave invoke with about seventy lines of collecting and comparing ahead of the first decision. I prefer a private function, hasUnsavedChanges, that answers the single question the click has to ask first. The save branch then reads as a short sequence: close if nothing changed, otherwise check the network, otherwise show the toast. The function takes no arguments, because selection and sheet are already properties of the handler.

The collecting rules must not shift during the move, because the recorded sets were built by the load branch. A selected option adds its id as an Int, a selected option whose value is "none" adds -1, and a category without a categoryId is left out of the map. I fold the two passes over selection.items into one pass with a when on the item type. The asset ids and the category sets go into separate collections, so one pass fills them exactly as two did.

The comparison keeps its meaning as well. Today the sheet closes only if the asset sets match, the two maps have the same size, and every current key exists in the saved map with a matching set. hasUnsavedChanges returns the negation of that: true if the asset sets differ, otherwise true unless the maps agree. I keep the containsKey test ahead of getValue, because getValue on a missing key would throw.

Take an offline tap where the load recorded asset id 7, option 7 is still the only selected one, and there are no categories. Today the dialog is shown, isNetworkAvailable() returns false, and the toast appears while the sheet stays open. With the new order, the collected set is {7}, the recorded set is {7}, and both maps are empty. hasUnsavedChanges therefore returns false and popBackStack() runs, with neither dialog nor toast.

Now take category 5, recorded as {12, -1}, where the user has deselected "none" so that the current set is {12}. The asset sets match and both maps have one entry, but the sets under key 5 differ, so hasUnsavedChanges returns true. Offline, today's code shows the dialog and then the toast, while the new order shows the toast alone. Online, both orders show the dialog and carry on to the request.

On the path that does send, I want the sequence to stay as it is. The dialog call becomes the first statement inside the network condition, so it still runs before the analytics event and before the request body is built. The only difference there is that the network is checked and the selections are compared before the dialog appears instead of after. That work is a walk over in-memory option lists, so the delay should not be noticeable.

One consequence deserves a thought: a tap made while the adapter holds no items and nothing has been recorded. Every collection is then empty, so the comparison should find no change and the sheet closes. That already happens online, and it will now happen offline too. I think this is right, because an empty sheet has nothing to save, and it matches the rule that a tap without changes closes the sheet.

Several comments have to follow the behaviour. The one in the offline branch says that nothing is collected, which stops being true, because the selections are now collected before the network is checked. The one above the asset ids refers to "the comparison above", which will live in hasUnsavedChanges. The file header should say that the network and the dialog matter only when there is something to send. The load branch should mention that its rules are mirrored in the new function.

That mirroring is a duplication I leave in place on purpose. The load branch writes into the sheet's fields while it walks the items, and hasUnsavedChanges fills local collections. Sharing the walk would mean reworking the load as well, which this problem does not call for. The comment in the load branch at least tells whoever changes one side that the other has to follow.

Tests should pin down the four combinations of changed or unchanged and online or offline. Unchanged must pop the back stack with no dialog, no toast and no editUser call, whichever way the network check would answer. Changed and offline must show only the toast and leave the sheet open. Changed and online must show the dialog and call editUser once. For the comparison, I would add a category set that loses only its -1, and a current category key that the saved map lacks while both maps have the same size.

@@ -5,7 +5,8 @@
  * option ids start out selected in the sheet's selectedAssetIds and selectedCategoryOptions. In
  * any other mode it acts as a save click: it gathers the current selections from the same adapter
  * and compares them with those recorded snapshots, then either closes the sheet when nothing
- * changed or builds an EditUserBody and sends it through the sheet's user view model. The mode 0
+ * changed or builds an EditUserBody and sends it through the sheet's user view model. The
+ * network is needed, and the dialog is shown, only when there is something to send. The mode 0
  * load must run before a save click, or the comparison sees empty snapshots and always reports a
  * change.
  */
@@ -72,7 +73,8 @@
                             selection.updateList(items)
 
                             // Records the starting selection so that a later save click can tell
-                            // whether anything changed.
+                            // whether anything changed. hasUnsavedChanges collects the current
+                            // selection by the same rules, so the two must be kept in step.
                             for (item in items) {
 
                                 when (item) {
@@ -154,85 +156,17 @@
             }
             else -> {
                 response as View
-                // The dialog is shown before the network check, so it appears even when the device
-                // is offline.
-                sheet.buildAndShowDialog()
+                // Nothing changed since loading: close without saving, online or offline.
+                if (!hasUnsavedChanges()) {
+
+                    NavigationUtils.findNavController(sheet).popBackStack()
+                    return
+                }
 
                 if (sheet.utils.isNetworkAvailable()) {
 
-                    // Current selections are rebuilt with the same rules as the load branch (ids
-                    // as Int, -1 for a selected "none"), so the two can be compared set by set.
-                    val assetItems = HashSet<Int>()
-                    val jobTypeCityItems = HashMap<Int, HashSet<Int>>()
-
-                    selection.items.forEach { item ->
-
-                        if (item is AssetExperienceItem) {
-
-                            val dataList = item.asset.options
-                            dataList?.forEach { data ->
-
-                                val isSelected = data.selected
-                                if (isSelected == true) {
-
-                                    data.id?.let { assetItems.add(it.toInt()) }
-
-                                    if (data.value == "none") {
-                                        assetItems.add(-1)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    selection.items.forEach { item ->
-
-                        if (item is OptionExperienceItem) {
-
-                            val categoryResponseDataList = item.data.categories
-                            categoryResponseDataList?.forEach { categoryResponse ->
-
-                                val set = HashSet<Int>()
-                                val dataList = categoryResponse.options
-                                dataList?.forEach { data ->
-
-                                    val isSelected = data.selected
-                                    if (isSelected == true) {
-
-                                        data.id?.let { set.add(it.toInt()) }
-
-                                        if (data.value == "none") {
-                                            set.add(-1)
-                                        }
-                                    }
-                                }
-
-                                categoryResponse.categoryId?.let { jobTypeCityItems[it] = set }
-                            }
-
-                        }
-
-                    }
-
-                    // Nothing changed since loading: close without saving
-                    if (sheet.isSameSelection(assetItems, sheet.selectedAssetIds)) {
-
-                        // Options count as unchanged only if both maps have the same category keys
-                        // and each key's sets match. For example, {5: {12}} against a saved {5:
-                        // {12, -1}} differs, so the save goes ahead.
-                        val savedOptions = sheet.selectedCategoryOptions
-                        val optionsUnchanged = jobTypeCityItems.size == savedOptions.size &&
-                            jobTypeCityItems.keys.all { key ->
-                                savedOptions.containsKey(key) &&
-                                    sheet.isSameSelection(jobTypeCityItems.getValue(key), savedOptions.getValue(key))
-                            }
-
-                        if (optionsUnchanged) {
-
-                            NavigationUtils.findNavController(sheet).popBackStack()
-                            return
-                        }
-                    }
+                    // Shown only here, once there is something to send and a network to send it.
+                    sheet.buildAndShowDialog()
 
                     // The analytics event is logged only when a save is actually about to be sent.
                     sheet.context?.logEventWithDefaults(
@@ -292,7 +226,7 @@
                     (selection.items.find { it is AssetExperienceItem } as? AssetExperienceItem)?.let {
 
                         val dataList = it.asset.options
-                        // Unlike the comparison above, only selected options with an id are sent,
+                        // Unlike in hasUnsavedChanges, only selected options with an id are sent,
                         // so no -1 marker reaches the request.
                         val optionIds =
                             dataList
@@ -321,10 +255,55 @@
                     // CategoryDetailsCallback built with mode 3.
                     observeData(sheet, viewModel.editUser(body), CategoryDetailsCallback(sheet, 3))
                 } else {
-                    // When offline, nothing is collected or sent and only a toast is shown.
+                    // Changed but offline: nothing is sent, only a toast is shown and the sheet
+                    // stays open.
                     sheet.context?.showResourceToast(R.string.check_your_internet)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the selections in the adapter differ from the ones recorded at load. They are
+     * collected with the same rules as the load branch (ids as Int, -1 for a selected "none"), so
+     * the two can be compared set by set.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val assetItems = HashSet<Int>()
+        val jobTypeCityItems = HashMap<Int, HashSet<Int>>()
+
+        selection.items.forEach { item ->
+            when (item) {
+                is AssetExperienceItem -> item.asset.options?.forEach { data ->
+                    if (data.selected == true) {
+                        data.id?.let { assetItems.add(it.toInt()) }
+                        if (data.value == "none") assetItems.add(-1)
+                    }
+                }
+
+                is OptionExperienceItem -> item.data.categories?.forEach { categoryResponse ->
+                    val set = HashSet<Int>()
+                    categoryResponse.options?.forEach { data ->
+                        if (data.selected == true) {
+                            data.id?.let { set.add(it.toInt()) }
+                            if (data.value == "none") set.add(-1)
+                        }
+                    }
+                    categoryResponse.categoryId?.let { jobTypeCityItems[it] = set }
+                }
+            }
+        }
+
+        if (!sheet.isSameSelection(assetItems, sheet.selectedAssetIds)) return true
+
+        // Options count as unchanged only if both maps have the same category keys and each key's
+        // sets match. For example, {5: {12}} against a saved {5: {12, -1}} is a change.
+        val savedOptions = sheet.selectedCategoryOptions
+        val optionsUnchanged = jobTypeCityItems.size == savedOptions.size &&
+            jobTypeCityItems.keys.all { key ->
+                savedOptions.containsKey(key) &&
+                    sheet.isSameSelection(jobTypeCityItems.getValue(key), savedOptions.getValue(key))
+            }
+        return !optionsUnchanged
+    }
 }
